Delegates hear `onVisitStarted` on every place sighting, not once per visit. Gimbal calls the place listener's beacon-sighting callback again and again while a device stays at a place, so one visit is announced many times. Only the first visit in the sighting's list is reported, and others are ignored. A sighting that carries no visits throws and breaks the callback.

Each visit a sighting carries should reach every delegate exactly once, when it is first seen. A later visit to the same place should be announced again. Delegates then no longer get repeated starts with growing dwell times.

Right now the place listener's `onBeaconSighting` takes `list.get(0)` as the visit to report. It then loops over `wrapperDelegates` and calls `onVisitStarted` with that visit's place name, dwell time and arrival time. Nothing remembers what has already been sent. So every sighting that belongs to an ongoing visit produces another "visit started" for the same visit.

The Gimbal SDK fires this callback for each beacon sighting tied to a place, probably many times a minute while someone stands near a beacon. A delegate that treats `onVisitStarted` as a one-off event will count the same visit repeatedly.

There are two more gaps in the same method. The list can hold more than one open visit, for example when a beacon belongs to overlapping places. Only the first is ever reported, although the local name `mostRecentVisit` suggests a choice was made. Also, an empty list makes `get(0)` throw `IndexOutOfBoundsException`, as the existing comment admits. That exception escapes into the SDK's callback.

What I want is "announce each visit once". The listener needs a memory of visits that have already been announced. It also needs a way to forget them, or the memory grows for as long as the app runs and a second visit to the same place could be swallowed.

The visit has to be identified by something. I'd rather not lean on SDK accessors the wrapper doesn't use yet. The wrapper already reads `getPlace().getName()` and `getArrivalTimeInMillis()` from a `Visit`. Place name plus arrival time is stable for the life of one visit and differs between two visits to the same place, because the arrival time changes. I'll build a string key from those two, joined with "@", and keep the keys in a `HashSet<String>` field. The only collision would be two different places with the same name whose visits began in the same millisecond, which I can accept.

`Set.add` returns false when the key is already present. That makes the check and the record a single call: announce only when `add` returns true.

For forgetting, `PlaceEventListener` also has an `onVisitEnd(Visit)` callback. Overriding it in the same anonymous listener to remove the visit's key keeps the set bounded to visits that are actually open. The end event carries the same visit, so it should give the same name and arrival time and the same key. Even if an end event were missed, a later visit would have a different arrival time and still be announced. The only cost would be one stale entry.

`stop()` should clear the set too. After `stopMonitoring` the SDK will probably close or drop its visits. If the app starts again, the visits it reports then deserve a fresh announcement rather than being silenced by keys left over from before.

I considered switching to Gimbal's own `onVisitStart` callback instead of deriving starts from sightings. That changes when delegates hear about a visit and how it lines up with beacon sightings, which is a bigger shift in behaviour than this needs. Keeping the sighting-driven path, and just de-duplicating it, preserves the timing delegates see today for the first announcement.

With the new loop, the list is walked in full. Every visit not yet announced goes out, in the order the SDK lists them, and an empty list simply does nothing. The per-delegate notification moves into a small private helper that takes a `Visit`, so the loop body stays readable. The arguments to `onVisitStarted` are the same as today: place name, dwell time, arrival time.

The helper and the key function go at the end of the class. The set gets a field with a comment and is created in the constructor next to `wrapperDelegates`, matching the existing style. The imports gain `HashSet` and `Set`. The class header comment currently says each place sighting sends the first visit's details to every delegate. That becomes false, so I'll reword it to say each visit is sent once, on the first sighting that carries it.

Here is what changes for callers. Take three sightings that all carry one visit to a place named "Lobby" with arrival time 1000. Today delegates get three `onVisitStarted("Lobby", d, 1000)` calls, with d whatever dwell time the visit reports at each moment. Under the new lines they get one call, at the first sighting. If a sighting carries visits to "Lobby" (arrival 1000) and "Hall" (arrival 1200), today only "Lobby" is reported. Now both are, "Lobby" first. A sighting with an empty list throws today and is silently ignored afterwards. After `onVisitEnd` for the "Lobby" visit, a new visit with arrival 9000 is announced as usual. A sighting that still carried the old arrival-1000 visit would be announced again, which only happens if the SDK keeps reporting a visit it has ended.

Delegates lose the stream of updated dwell times they got from repeated starts, and I'll say so plainly. The callback's name always implied a single event. The beacon listener and its `TCSTransmitter` path are untouched, as are `addDelegate`, `removeDelegate`, `start`, `getName` and the singleton. So the app's `registerApp` then `getInstance` sequence and the test's `addBeaconVendorWrapper(GimbalVendorWrapper.getInstance())` work as before.

Threading: the set is touched from the SDK callbacks and from `stop()`. Those probably all run on the main thread, just like the existing unsynchronised `wrapperDelegates` list, so I'll keep to the file's current assumptions rather than add locking here.

A test should pin down that repeated sightings of one visit produce one `onVisitStarted`, and that an empty visit list neither throws nor notifies. It should also check that every visit in a multi-visit list is announced in order, and that after `onVisitEnd` or `stop()` a visit is announced again.

@@ -2,8 +2,10 @@
  * Adapts the Gimbal SDK's place and beacon callbacks to the platform's TCSBeaconWrapperDelegate
  * listeners, which are kept in a list shared by both callbacks. Building the wrapper registers one
  * place listener with the PlaceManager singleton and one beacon listener with its own
- * BeaconManager, and start and stop switch both on or off together. Each place sighting sends the
- * first visit's place name and times to every delegate. Each beacon sighting is copied into a new
+ * BeaconManager, and start and stop switch both on or off together. Each visit carried by a place
+ * sighting is sent to every delegate once, with its place name and times, on the first sighting
+ * that carries it; later sightings during the same visit are not sent again, and a visit is
+ * forgotten when it ends or when the wrapper stops. Each beacon sighting is copied into a new
  * TCSTransmitter that every delegate receives. In this program the API key is set through
  * registerApp before getInstance first builds the wrapper.
  */
@@ -23,7 +25,9 @@
 import com.teltevan.pfapi.utilites.TCSTransmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GimbalVendorWrapper implements BeaconVendorWrapper {
 
@@ -33,6 +37,11 @@
      */
     private static GimbalVendorWrapper instance;
     private List<TCSBeaconWrapperDelegate> wrapperDelegates;
+    /**
+     * Keys of visits whose start has already been sent to the delegates, so repeated sightings
+     * during one visit do not announce it again. A key is dropped when its visit ends.
+     */
+    private Set<String> reportedVisitKeys;
     private BeaconManager beaconManager;
 
     /**
@@ -41,6 +50,7 @@
      */
     public GimbalVendorWrapper() {
         wrapperDelegates = new ArrayList<>();
+        reportedVisitKeys = new HashSet<>();
 
         PlaceManager.getInstance().addListener(placeEventListener);
 
@@ -65,7 +75,8 @@
     public void stop() {
         PlaceManager.getInstance().stopMonitoring();
         beaconManager.stopListening();
-
+        // Visits seen before stopping are announced again once monitoring restarts.
+        reportedVisitKeys.clear();
     }
 
     public String getName() {
@@ -87,13 +98,19 @@
     private PlaceEventListener placeEventListener = new PlaceEventListener() {
         @Override
         public void onBeaconSighting(BeaconSighting beaconSighting, List<Visit> list) {
-            // Takes the first element as the visit to report, so an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            Visit mostRecentVisit = list.get(0);
+            // A sighting may carry several open visits, or none; each visit is announced on the
+            // first sighting that carries it and skipped on later ones.
+            for (Visit visit : list) {
+                if (reportedVisitKeys.add(visitKey(visit))) {
+                    notifyVisitStarted(visit);
+                }
+            }
+        }
 
-            for (TCSBeaconWrapperDelegate delegate : wrapperDelegates) {
-                delegate.onVisitStarted(mostRecentVisit.getPlace().getName(), mostRecentVisit.getDwellTimeInMillis(), mostRecentVisit.getArrivalTimeInMillis());
-            }
+        @Override
+        public void onVisitEnd(Visit visit) {
+            // Forgets the visit so the set stays small and a later visit is announced afresh.
+            reportedVisitKeys.remove(visitKey(visit));
         }
     };
 
@@ -117,4 +134,18 @@
             }
         }
     };
+
+    /**
+     * Identifies a visit by its place name and arrival time, which stay the same for one visit
+     * and differ between two visits to the same place.
+     */
+    private static String visitKey(Visit visit) {
+        return visit.getPlace().getName() + "@" + visit.getArrivalTimeInMillis();
+    }
+
+    private void notifyVisitStarted(Visit visit) {
+        for (TCSBeaconWrapperDelegate delegate : wrapperDelegates) {
+            delegate.onVisitStarted(visit.getPlace().getName(), visit.getDwellTimeInMillis(), visit.getArrivalTimeInMillis());
+        }
+    }
 }
